The home card that shows the user's records fails quietly. When no record matches the default id, when several match, or when a tapped entry cannot be found in the adapter's list, the card just shows a wrong or missing selection, or refreshes without switching. Nothing in logcat explains why. Please make these cases diagnosable, along with a bind whose context is not an Activity, and leave a trace of ordinary record switches. A healthy bind should stay silent. Record ids, names and birthdays must not reach the log, and card behaviour must not change.

The binding code resolves the default record by walking `item.recordList` and setting `position` whenever `LJUserManage.isDefaultRecord` returns true. It starts at -1 and never stops early, so the only thing that survives the loop is one integer. A value of -1 can mean a null list, an empty list, or a populated list in which nothing matched. A value of 2 can mean one clean match or the last of several. The first two readings of -1 are ordinary, while an unmatched default and a duplicate match suggest inconsistent data, and today they all look alike.

The tap listener has a similar blind spot. When `getListItemExt(i)` returns null, the `?.let` block is skipped, no default record changes, and `changeRefreshCallback()` still runs. The user sees a refresh with the old selection, which looks the same as a switch that `LJUserManage` failed to apply. The tracking calls above it have already fired by then, so analytics would count a switch that never took place. The cast `holder.context as? Activity` is also silent: if it fails, null is passed to `changeDefaultRecord` later on.

I count matches next to `position` and leave the loop otherwise as it is. Stopping at the first match or using `indexOfFirst` would be tidier, but it would change which duplicate is selected, and this work is only about visibility. With the count available, a small private helper can separate the cases after the loop, so the branching stays out of `onBindViewHolder`.

Take records A, B and C with B as the default. The loop gives `position` 1 both now and afterwards, the new `matchCount` is 1, and nothing is written. If the default id belongs to none of the three, `position` is -1 as before, but `matchCount` is 0 and a warning says that none of 3 records is the default. If A and C both match, `position` is 2 as before, `matchCount` is 2, and the warning reports 2 of 3 matches and index 2 in use.

Severity needs some care because a bind can happen often. `HomeUtilPresenter` builds its `Item` with no arguments, so a bind before the data arrives is probably normal and has no records. I log that at debug level, with a flag telling a null list from an empty one. A populated list with zero or several matches gets a warning, and the single-match case writes nothing. The same warning can repeat when the same bad item is bound again; I accept that, because suppressing it would require the binder to remember earlier binds.

These records describe real people, so the messages about them carry only counts, indexes and flags. For an unmatched default, the useful questions are whether the id is empty and whether it is the special value "example", and two booleans answer both without printing the id. The context warning prints the context object itself, which is enough to recognise a wrapper. I use the platform `Log` class with one tag, so filtering logcat by that tag shows everything this binder reports.

In the listener I replace the `?.let` with a local `record` and an explicit `if`/`else`. The non-null branch logs the old and new index at debug level and then calls `changeDefaultRecord` with the same arguments. The other branch warns that the default is unchanged. The callback stays after both branches, so the refresh on a missing record is preserved. I take the size from `itemCount`, which every `RecyclerView` adapter has, so the message does not depend on how `HomeUserAdapter` declares `list`.

A test should pin down the selected index together with the log output: one match gives silence, no match and two matches each give one warning, and a null list gives only a debug line. It should also check that a tap on an index without a record warns, leaves `changeDefaultRecord` uncalled and still runs the callback. One more assertion worth having is that no message contains the default id. Such tests probably need Robolectric or a stubbed `Log`, since plain JVM tests do not provide a working one.

@@ -10,6 +10,7 @@
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,9 @@
         }
 
         val activity = holder.context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Bound with a context that is not an Activity: ${holder.context}")
+        }
         val recyclerView = holder.getView<RecyclerView>(R.id.vRvRecord)
         /**
          * The value stays -1 when the list is null or no record matches. The loop does not stop at
@@ -72,13 +76,16 @@
          * and B as default, position is 1.
          */
         var position = -1
+        var matchCount = 0
         item.recordList?.apply {
             for ((index, record) in this.withIndex()) {
                 if (LJUserManage.isDefaultRecord(record.id, item.defaultRecordId)) {
                     position = index
+                    matchCount++
                 }
             }
         }
+        logDefaultRecordMatch(item, position, matchCount)
 
         //将默认档案位置传给适配器
         val adapter = (recyclerView?.adapter as? HomeUserAdapter)
@@ -103,8 +110,12 @@
                 if (i != mSelectPosition) {
                     EventTracker.clickEventForHomeRecord("个人档案切换")
                     EventTagUtils.onEvent("首页_切换档案：v10211_sy_bazi_baogao")
-                    list.getListItemExt(i)?.let {
-                        LJUserManage.changeDefaultRecord(activity, it, false)
+                    val record = list.getListItemExt(i)
+                    if (record != null) {
+                        Log.d(TAG, "Switching default record from index $mSelectPosition to $i")
+                        LJUserManage.changeDefaultRecord(activity, record, false)
+                    } else {
+                        Log.w(TAG, "No record at tapped index $i, itemCount=$itemCount, default record unchanged")
                     }
                     changeRefreshCallback()
                 }
@@ -168,4 +179,23 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return BaseViewHolder(layoutInflater.inflate(R.layout.lj_adapter_home_horoscope_record, parent, false))
     }
+
+    /**
+     * Reports a default record that does not resolve to exactly one entry of the list. Only
+     * counts, the index and flags are logged, never a record id, a name or a birthday.
+     */
+    private fun logDefaultRecordMatch(item: Item, position: Int, matchCount: Int) {
+        val size = item.recordList?.size ?: 0
+        when {
+            // Not a warning, because an item can be bound before its records are loaded.
+            size == 0 -> Log.d(TAG, "No records to select from, isListNull=${item.recordList == null}")
+            matchCount == 0 -> Log.w(TAG, "None of $size records is the default, " +
+                    "isIdEmpty=${item.defaultRecordId.isEmpty()}, isExample=${item.defaultRecordId == "example"}")
+            matchCount > 1 -> Log.w(TAG, "$matchCount of $size records match the default, using index $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeHoroscopeRecord"
+    }
 }
